The video scan can only be narrowed by file size. A two-second clip recorded at a high bitrate passes a size limit easily, so callers who want real videos, or only short ones, have to discard results after the scan has already counted and reported them.

Let callers also limit the scan by duration in milliseconds, with an optional inclusive minimum and an optional inclusive maximum. A video with no stored duration should count as 0 ms. Existing ways of constructing the scanner must keep compiling and must select the same videos as today.

The scanner takes minSize and maxSize, and the only condition it sends to MediaStore is that SIZE lies between those two values, both inclusive. Nothing in the selection refers to duration, although each row's duration is read from durationCol a little further down. The information is therefore at hand, but a caller has no way to select on it. Size is a poor substitute, because it depends on bitrate as much as on length.

A concrete case shows the gap. Take minSize 1,048,576, maxSize 1,073,741,824 and a clip of 8,000,000 bytes that lasts 1,500 ms. Under the present lines both size comparisons hold, so the clip is selected whatever the caller thinks of its length. With a minimum duration of 3,000 ms, the selection gains a third condition, DURATION >= ?, bound to 3000. Since 1,500 is below 3,000, the clip no longer matches. A clip of the same size that lasts exactly 3,000 ms still matches, because the bound is inclusive like the size bounds.

I could skip unwanted rows while reading the cursor, but that is the wrong place. The header comment says that total and processed counts live in shared refs and feed the progress reports. If the total is the cursor's row count, rows dropped in the loop would still be part of it, and progress would either stop short of the total or count videos that the caller never receives. Putting the limits in the query keeps the counts in line with the results, and it is also where the size limits already live.

Each duration condition is added only when its limit actually restricts something. The defaults are 0 for the minimum and Long.MAX_VALUE for the maximum, and neither adds a condition. In that case, joining the two size conditions with " AND " gives exactly the string that the code builds today, with the same two arguments in the same order. A negative minimum also adds nothing, which is harmless because no duration is below 0. The sort order is a separate value and stays DATE_MODIFIED descending.

Rows without a duration need a deliberate rule. MediaStore can hold NULL there, for instance when a file's metadata could not be read, and getLong on such a column normally gives 0, so the resulting item already claims a duration of 0. I want the limits to agree with that value. A minimum above 0 needs no special treatment, because a comparison with NULL is not true in SQL and the row drops out, just as 0 would. A maximum does need it: DURATION <= ? alone would silently drop the row, although 0 is within any sensible maximum.

The maximum condition therefore becomes DURATION IS NULL OR DURATION <= ?. It has to be in parentheses, because AND binds tighter than OR, and without them a video could match on its duration alone and bypass the size limits. For example, with a maximum of 60,000 ms and no minimum, a row with a NULL duration is kept if its size fits, while a row of 60,001 ms is rejected. If a minimum of 3,000 ms is set as well, the NULL row is rejected by the minimum. A negative maximum has no useful meaning, so the parameter documentation asks for a non-negative value.

The constructor needs care, because progressCallback is its last parameter and has a function type. If the new parameters came after it, a call that passes the callback as a trailing lambda would stop compiling. If they came before it with defaults only, a call that passes the callback as the fourth positional argument would hand a function to a Long parameter. Both forms are legal today, so I want both to survive.

My solution is to place the two limits before progressCallback, with defaults, and to keep the present four-parameter form as a secondary constructor that passes 0L and Long.MAX_VALUE. Kotlin prefers the overload that needs no default values, so a three-argument call with a trailing lambda resolves to the secondary constructor without ambiguity. The defaults still earn their place, since a caller can name just one limit and leave the other out.

The placeholders and their arguments must stay in step, because the binding is positional. I add each condition and its argument in the same branch, so the two lists cannot drift apart when only one limit is set. The header comment describes the size range as the only filter, so it has to mention duration too, and a short remark beside the duration read ties its 0 to the rule used in the selection.

Tests should pin down the selection and arguments for four cases: no limit, only a minimum, only a maximum, and both. The case without limits should equal today's string and its two arguments. Beyond that, I would check rows exactly at each bound, a NULL duration under a minimum and under a maximum, and a video outside the size range with a stored duration within the maximum, which guards the parentheses. Constructing the scanner with a positional callback and with a trailing lambda covers compatibility.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external videos whose size lies within the inclusive minSize..maxSize
- * range, newest first, and turns each row into a VideoItem with a content URI and a source from
+ * range and whose duration lies within the inclusive minDuration..maxDuration range, where a video
+ * without a stored duration counts as 0 ms. The duration range is unlimited by default. Rows are
+ * read newest first, and each one becomes a VideoItem with a content URI and a source from
  * the manager. Total and processed counts live in shared IntRefs, which a ProgressReport reads
  * after each row, calling the callback on the main dispatcher. The loop stops early once
  * manager.isScanning() is false and returns the rows gathered so far. Errors other than
@@ -28,14 +30,36 @@
  *
  * @param minSize 最小文件大小（字节）。
  * @param maxSize 最大文件大小（字节）。
+ * @param minDuration 最短时长（毫秒，包含该值）；默认 0，表示不限制。未记录时长的视频按 0 处理。
+ * @param maxDuration 最长时长（毫秒，包含该值），不应为负数；默认 Long.MAX_VALUE，表示不限制。
  * @param progressCallback 进度回调。
  */
 internal class VideoScanner(
     private val manager: MediaScanner,
     private val minSize: Long,
     private val maxSize: Long,
+    private val minDuration: Long = 0L,
+    private val maxDuration: Long = Long.MAX_VALUE,
     private val progressCallback: (ScanProgress) -> Unit,
 ) {
+
+    /**
+     * Scans without duration limits. Kept as its own constructor so that the callback can be
+     * passed either as the fourth positional argument or as a trailing lambda.
+     */
+    constructor(
+        manager: MediaScanner,
+        minSize: Long,
+        maxSize: Long,
+        progressCallback: (ScanProgress) -> Unit,
+    ) : this(
+        manager,
+        minSize,
+        maxSize,
+        0L,
+        Long.MAX_VALUE,
+        progressCallback,
+    )
 
     /**
      * Must be called from a coroutine, since it switches to the main dispatcher once per row to
@@ -75,8 +99,26 @@
 
         // Both bounds are inclusive, so with minSize 1,048,576 a file of exactly 1,048,576 bytes
         // is kept.
-        val selection = "${MediaStore.Video.Media.SIZE} >= ? AND ${MediaStore.Video.Media.SIZE} <= ?"
-        val selectionArgs = arrayOf(minSize.toString(), maxSize.toString())
+        val conditions = mutableListOf(
+            "${MediaStore.Video.Media.SIZE} >= ?",
+            "${MediaStore.Video.Media.SIZE} <= ?",
+        )
+        // Arguments are bound by position, so each one is added together with its condition.
+        val conditionArgs = mutableListOf(minSize.toString(), maxSize.toString())
+        // A NULL duration never satisfies this comparison, which matches counting it as 0.
+        if (minDuration > 0L) {
+            conditions += "${MediaStore.Video.Media.DURATION} >= ?"
+            conditionArgs += minDuration.toString()
+        }
+        // Here a NULL duration has to be accepted explicitly, since 0 is within the maximum. The
+        // parentheses keep the OR from bypassing the other conditions.
+        if (maxDuration < Long.MAX_VALUE) {
+            conditions += "(${MediaStore.Video.Media.DURATION} IS NULL" +
+                " OR ${MediaStore.Video.Media.DURATION} <= ?)"
+            conditionArgs += maxDuration.toString()
+        }
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = conditionArgs.toTypedArray()
         // Results keep this newest-modified-first order, because rows are appended in cursor
         // order.
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
@@ -122,6 +164,7 @@
                     // MediaStore gives seconds, so 1,000 becomes 1,000,000 milliseconds.
                     val dateModified = cur.getLong(dateCol) * 1000L
                     val size = cur.getLong(sizeCol)
+                    // A NULL duration reads as 0, the same value the duration limits assume for it.
                     val duration = cur.getLong(durationCol)
                     val data = cur.getString(dataCol)
                     val mimeType = cur.getString(mimeCol)
